The client proxy handed out before and after loading always answers null. Any method with a primitive return type therefore throws NullPointerException at the caller when the proxy unboxes that null. The same happens when someone puts the client into a HashMap or compares it. Printing the client or using it in string concatenation even queues a meaningless toString call that is later replayed. The proxy should give sensible zero results for primitive return types. It should answer equals, hashCode and toString for itself without queuing anything, so that it behaves like an ordinary object to game code.

The proxy from createProxyClient has one path for every method. The name is checked against singleCallApis and DoubleCallInterceptor. Anything not intercepted is enqueued as a QueuedCall, and the handler then returns null no matter what the method declares. The javadoc above it already admits the consequence: a primitive return type throws NullPointerException at the caller. That is a real defect, not a documented limitation worth keeping, because game code gets the proxy straight from getProxyClient and has no way to know which methods are safe.

The second cause is less obvious. java.lang.reflect.Proxy routes hashCode, equals and toString through the same InvocationHandler, with java.lang.Object as the declaring class. None of those names is in singleCallApis or deviceIdApis, so each one falls into the enqueue branch. Take proxy.hashCode() today. The handler logs "[Client]enqueue sdk api : public native int java.lang.Object.hashCode()", enqueues a QueuedCall, and returns null. The proxy then fails to unbox that null into an int, and the caller gets a NullPointerException. proxy.equals(proxy) fails the same way. proxy.toString() does not throw, but it returns null, so "client=" + proxy yields "client=null". The toString call also sits in callQueue, and the queue probably replays it onto the real client once attach runs, which is pointless work on the client.

I want the Object methods answered by the proxy itself, before any of the queue logic runs. The check is method.getDeclaringClass() == Object.class, placed first in invoke. Those calls then never touch DoubleCallInterceptor, never trigger the device id fetch, and never reach callQueue. equals compares by identity against the single argument. hashCode is System.identityHashCode(proxy). toString gives a short label with the identity hash in hex. After the change, proxy.hashCode() returns a stable int and queues nothing. proxy.equals(proxy) is true, and proxy.equals(anythingElse) is false.

The code suggests one alternative: forward the Object methods to sdkClient once it is set. I reject it. The proxy's equality and hash would then change at the moment loading finishes, and a proxy stored in a HashSet before that would become unfindable. It also makes toString depend on which client ended up loaded, dynamic or degraded. Identity semantics are the only ones that stay constant for a process-wide singleton proxy.

For the declared ISdkClient methods I keep the enqueue behaviour exactly as it is. The single return null becomes the zero value of the method's return type. It is null for references and void, Boolean.FALSE for boolean, and a boxed zero for char, byte, short, int, long, float and double. A second alternative would be to call sdkClient synchronously when it is already set and return its real result. That would break the contract in the javadoc that every accepted call is enqueued even once sdkClient is set, and it could reorder calls relative to ones still waiting in the queue. So a zero result stays the honest answer: the real call has not happened yet.

Suppose ISdkClient has a method returning boolean, which is probably true of at least some query-style APIs. Today it enqueues and then throws. With the new lines it enqueues and returns false. A method returning String still gets null, so reference-returning methods and every void method behave exactly as now. Existing callers that use void methods such as reportRoleInfo see no difference.

The intercepted branch shares the same return statement. A payV2 call rejected by DoubleCallInterceptor therefore also gets the zero value of its return type, which matters only if that method is not void. This is the same fix applied consistently, not a separate behaviour change.

For edge cases, args may be null for no-argument methods, so the equals branch guards on args being non-null with length one before reading args[0]. If some future Object method reaches the proxy, for example through a subclass of Proxy, it falls back to the zero value of its return type rather than being queued. The onPrivacyAgreed handling and the deviceIdApis fetch are untouched, since they live inside the else branch that the Object check sits in front of.

The comment above createProxyClient becomes false on two counts, so it has to be rewritten. The proxy no longer always returns null, and not every call is enqueued, because the Object methods bypass the queue. The rewritten comment keeps the sentence about enqueuing after sdkClient is set, because that is still true for ISdkClient methods. The two helpers are static because they need nothing from the instance, and they sit next to createProxyClient because nothing else uses them.

A test should obtain the proxy and check three things for the Object methods. hashCode must return the same value twice without throwing. equals must be true for the proxy itself and false for another object. toString must be non-null and must not contain "null". It should also confirm that none of these calls adds anything to callQueue, for example by checking that the loaded client never sees them after attach. Where ISdkClient offers a method with a primitive return type, the test should call it before loading completes and assert the zero result instead of an exception. An existing void call such as reportRoleInfo should still reach the client after loading, so that the unchanged queue path stays covered.

@@ -84,14 +84,20 @@
     }
 
     /**
-     * The proxy always returns null. An ISdkClient method with a primitive return type would
-     * therefore throw NullPointerException at the caller. Every accepted call is enqueued, even
-     * once sdkClient is set.
+     * Calls declared by ISdkClient return the zero value of their return type: null for
+     * references, false for boolean and zero for numbers and char, so a primitive return type no
+     * longer unboxes null at the caller. Every accepted call is enqueued, even once sdkClient is
+     * set. equals, hashCode and toString are answered by the proxy itself and are never enqueued.
      */
     private ISdkClient createProxyClient() {
         InvocationHandler invocationHandler = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
+                // Methods inherited from Object describe the proxy itself. They are answered here
+                // and never reach the queue or a client.
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
                 if (singleCallApis.contains(method.getName()) && DoubleCallInterceptor.intercept(method.toGenericString())) {
                     LOG.e("SdkInitManager", "[Client]Ignored! invoke sdk api more than once in 1S : " + method.toGenericString());
                 } else {
@@ -111,12 +117,62 @@
                     }
                 }
 
-                return null;
+                return defaultReturnValue(method.getReturnType());
             }
         };
         Class[] clazz = new Class[]{ISdkClient.class};
         return (ISdkClient) Proxy.newProxyInstance(SdkInitManager.class.getClassLoader(),
                 clazz, invocationHandler);
+    }
+
+    /**
+     * Answers equals, hashCode and toString for the proxy by identity, so that storing, comparing
+     * or printing the proxy neither queues a call nor fails on a null result.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return "ISdkClient proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return defaultReturnValue(method.getReturnType());
+    }
+
+    /**
+     * Queued calls have no result yet, so the caller receives the zero value of the declared
+     * return type: null for references and void, false for boolean and zero for numbers and char.
+     */
+    private static Object defaultReturnValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     public static SdkInitManager getInstance() {
